The option dialog only offers its check-mark list when some option is already checked in the data it is given. A screen that wants the user to pick one option, with nothing picked yet, gets the plain list instead, and taps never leave a mark. Callers should be able to ask for single selection up front, even when no option starts checked. They should also be able to find out which row is currently checked, and to move or clear the mark themselves without that counting as a tap. Dialogs opened the way they are today must look and behave as before.

The dialog has two ways of working, and the choice between them is made entirely in getAdapter. It starts from the plain row layout, scans datas for the first Bean whose isChecked is true, and only when it finds one does it set the dialog's own isChecked field and swap in the check layout. The tap handler then reads that field to decide whether a tap moves the mark. So the mode is inferred from the data and can never be requested.

That inference breaks down for one quite ordinary state: a choice that has not been made yet. Take three options A, B and C, all built with false. Under the present lines index stays -1, the field stays false, the layout stays pub_adapter_dlg_bottom_ver, and a tap on B skips the block that flags the item. The caller wanted a single-choice list and gets a plain menu. The only way round it is to check some option in advance, which shows the user a choice nobody made.

I cannot fix this by treating an all-unchecked list as a selection list. The program already uses such lists as plain menus: several screens pass a single permanent-delete row with the flag set to false and expect a simple confirmation. For those, switching the layout would be a visible regression. The data alone cannot tell "nothing chosen yet" from "not a choice at all", so the caller has to say which it means.

A constructor argument is the right place to say it. The layout is picked while the constructor runs initView, which ends up building the adapter, so a setter called afterwards would come too late and would have to rebuild the list. I keep the three-argument constructor and have it delegate with false, and I add a four-argument one taking selectable. The dialog factory goes through the three-argument form, so it compiles and behaves as it does now.

The order inside the constructor matters. The existing comment already explains that title and datas are assigned before initView because they are read from there. The requested mode joins them for the same reason, since getAdapter now reads the field as well as writing it. I extend the comment so that nobody later moves the assignment below the call. The field has no initializer, so nothing resets it after it has been assigned.

In getAdapter, an initially checked item keeps its present meaning: it turns the mode on whether or not the caller asked. It never turns the mode off. The layout then follows from the field alone. For A, B, C all false with selectable true, the scan finds nothing, the field is already true, and the check layout is used; a tap on B then leaves only B flagged. With selectable false the same list gives the plain layout, exactly as today.

The example in the existing comment, A unchecked with B and C checked, is worth keeping in mind. Today index becomes 1 and the loop stops, which is enough to turn the mode on. With the new lines the scan returns 1 and the mode is on in the same way. I do not clear C's flag at that point: the data belongs to the caller, and tidying it would change what such a dialog does before any tap.

Once an empty choice is a legitimate state, the caller needs a way to tell whether it is still empty. The Bean objects are changed in place, so the answer can be dug out of the list, but every caller would end up writing the loop that getAdapter already contains. I therefore move that loop into a public getCheckedPosition and let getAdapter use it. It returns RecyclerView.NO_POSITION, which is -1, when nothing is checked, and that covers a null or empty list too.

The other half is going back to empty. After a tap on B there is no way from the tap handler to return to no choice, because it always flags the tapped item. A caller reusing the dialog would have to clear the flags by hand, and would still have nothing here to call for a redraw. setCheckedPosition covers this: a valid row gets the mark, and any position that names no row leaves nothing checked. With B checked, passing 2 leaves only C flagged and passing -1 leaves none.

I considered letting a second tap on the checked row clear it, which would also make an empty state reachable. That would alter what existing selection dialogs do, since today tapping the checked row simply flags it again. It would also leave the click handler with a tap that means the opposite of a pick. Leaving the clearing to the caller avoids both problems. The method also does not go through onItemClick, so a listener never mistakes a programmatic move for a tap.

Taps and the new method should share one rule for moving the mark, so the flag loop goes into a private moveCheck that takes the Bean rather than the position. It clears every flag first and then sets the given one, which is the order the tap handler uses now. Assigning each flag by comparing positions would be shorter, but if the same Bean sat in the list twice, the later position could wipe the flag just set. Passing the object keeps the tap result the same in that case as well.

The redraw is where the two paths differ. The tap handler runs inside the adapter and keeps its own notifyDataSetChanged call, while setCheckedPosition needs a reference to the adapter, so getAdapter now remembers the one it creates. This relies on the list setup asking for the adapter during construction, which it probably does but which still has to be confirmed in the parent class. Outside selection mode, or with null data, the method returns before touching either the flags or the adapter.

Several comments would become untrue or incomplete. The header says the layout is chosen from the initial data, the field comment says getAdapter is what sets the flag, and the Bean comment mentions only taps as changing the fields. I update all three. The field keeps its name isChecked, which is a little awkward for a mode, because renaming it would add noise without helping any caller.

Tests should pin down the boundary between the modes first: an all-unchecked list through the old constructor keeps the plain layout and a tap flags nothing, while the same list with selectable true uses the check layout and a tap on row 1 makes getCheckedPosition return 1. A list with a checked item should enter selection mode through either constructor. For setCheckedPosition I would check a valid row, -1, a position equal to the list size, a null list, and that the listener is not called in any of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered list dialog of text options, each with its own text color, plus an optional
- * title and a cancel control. getAdapter chooses the row layout from the initial data: if any Bean
- * starts checked, the list switches to a check-mark layout and the dialog enters single-selection
- * mode. The isChecked field carries that mode to SheetAdapter. Row taps and the cancel control all
- * report through onItemClick: rows pass their position and Bean, and cancel passes -1 and null.
+ * title and a cancel control. The dialog enters single-selection mode, with a check-mark row layout,
+ * when the caller asks for it in the constructor or when any Bean starts checked. The isChecked
+ * field carries that mode to SheetAdapter. In this mode callers can read the checked row with
+ * getCheckedPosition and move or clear the mark with setCheckedPosition. Row taps and the cancel
+ * control all report through onItemClick: rows pass their position and Bean, and cancel passes -1
+ * and null.
  */
 package com.chinamobile.mcloud.client.view.dialog;
 
@@ -28,45 +30,55 @@
 public class OperationDialog extends AbsSheetDialog<OperationDialog.Bean>{
 
     /**
-     * Set to true by getAdapter when some item starts checked, and SheetAdapter reads it to decide
-     * whether a tap moves the check mark. Nothing in this class sets it back to false.
+     * True in single-selection mode. The constructor sets it to what the caller asked for, and
+     * getAdapter also turns it on when some item starts checked. SheetAdapter reads it to decide
+     * whether a tap moves the check mark. Once true, nothing in this class sets it back to false.
      */
     private boolean isChecked;
 
+    /** The adapter made by getAdapter, kept so that setCheckedPosition can redraw the list. */
+    private SheetAdapter sheetAdapter;
+
+    /**
+     * Creates a dialog that enters single-selection mode only if some item starts checked.
+     */
     public OperationDialog(Context context, String title, List<Bean> datas) {
+        this(context, title, datas, false);
+    }
+
+    /**
+     * Creates a dialog, optionally in single-selection mode from the start.
+     *
+     * @param selectable true to use single-selection mode even when no item starts checked. With
+     *                   false, an item that starts checked still turns the mode on.
+     */
+    public OperationDialog(Context context, String title, List<Bean> datas, boolean selectable) {
         super(context, R.style.pub_dialog_style, true, Gravity.CENTER,
                 (int) context.getResources().getDimension(R.dimen.pub_dimen_dialog_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // title and datas are assigned before initView, because initView reads title and
-        // getAdapter reads datas.
+        // title, datas and isChecked are assigned before initView, because initView reads title
+        // and getAdapter reads datas and isChecked.
         this.title = title;
         this.datas = datas;
+        this.isChecked = selectable;
 
         initView(rootView);
     }
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        int layoutResId = R.layout.pub_adapter_dlg_bottom_ver;
-        // A null or empty list keeps the plain layout and leaves selection mode off.
-        if(null != datas && datas.size() > 0){
-            int index = -1;
-            // Only the first checked item matters. For items [A unchecked, B checked, C checked],
-            // index becomes 1 and the loop stops, which is enough to switch to the check layout.
-            for (int i = 0, len = datas.size(); i < len; i++) {
-                if(datas.get(i).isChecked){
-                    index = i;
-                    break;
-                }
-            }
-            if(index != -1){
-                isChecked = true;
-                layoutResId = R.layout.pub_adapter_dlg_bottom_ver_check;
-            }
-        }
-
-        return new SheetAdapter(context, datas, layoutResId);
+        // An item that starts checked turns selection mode on even if the caller did not ask for
+        // it. A null or empty list has no such item and leaves the mode as the caller set it.
+        if(getCheckedPosition() != RecyclerView.NO_POSITION){
+            isChecked = true;
+        }
+        int layoutResId = isChecked
+                ? R.layout.pub_adapter_dlg_bottom_ver_check
+                : R.layout.pub_adapter_dlg_bottom_ver;
+
+        sheetAdapter = new SheetAdapter(context, datas, layoutResId);
+        return sheetAdapter;
     }
 
     @Override
@@ -101,6 +113,44 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.pub_dialog_operation;
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        if(null != datas){
+            for (int i = 0, len = datas.size(); i < len; i++) {
+                if(datas.get(i).isChecked){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check mark to the given row without reporting through onItemClick. A position that
+     * names no row, such as RecyclerView.NO_POSITION, leaves nothing checked. Outside selection
+     * mode this does nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if(!isChecked || null == datas){
+            return;
+        }
+        boolean inList = position >= 0 && position < datas.size();
+        moveCheck(inList ? datas.get(position) : null);
+        sheetAdapter.notifyDataSetChanged();
+    }
+
+    /** Clears every flag, then checks the given item unless it is null. Does not redraw. */
+    private void moveCheck(Bean item) {
+        for (Bean bean : datas) {
+            bean.isChecked = false;
+        }
+        if(null != item){
+            item.isChecked = true;
+        }
     }
 
     public class SheetAdapter extends CommonAdapter<Bean> {
@@ -126,10 +176,7 @@
                     // In check mode the clicked item is flagged and the list redrawn before the
                     // callback runs. Flags on other items are cleared.
                     if(OperationDialog.this.isChecked){
-                        for (Bean bean : OperationDialog.this.datas) {
-                            bean.isChecked = false;
-                        }
-                        item.isChecked = true;
+                        moveCheck(item);
                         notifyDataSetChanged();
                     }
                     // Runs in both modes, with the position that was captured when the row was
@@ -144,8 +191,8 @@
 
     /**
      * One option row. item is the label text, color is a color resource id for that label, and
-     * isChecked controls whether the row shows the check mark. The fields are public and are
-     * changed in place by taps in selection mode.
+     * isChecked controls whether the row shows the check mark. The fields are public, and in
+     * selection mode isChecked is changed in place by taps and by setCheckedPosition.
      */
     public static class Bean {
         public String item;
